Accepting the new thematic area form twice before the server answers stores the area twice. Each accept sends its own request to create a record, so a double click, or an impatient second click on a slow connection, leaves a duplicate that someone has to find and delete. While a save is pending, further accepts should do nothing. Once the save fails, the user must be able to correct the data and accept again, and after a successful save the form must be usable for another area.

Every call to aceptar builds a request with the PERSISTIR action and a fresh entity, because generarAreaTematica receives null, and sends it straight away through Fachada.invocar. The answer arrives later in an AsyncCallback. Nothing in the method remembers that a request is already on its way, so a second call in that interval is treated exactly like the first. Since the entity is new each time, the server has no identity by which to recognise the second request as a repeat.

Take a user who fills in one area and accepts twice within a moment. Under the present lines two requests leave, each with its own new entity. If both succeed, the success message is shown twice, ocultar is called twice and onNuevaEntidadPersistida runs twice, with one record per request. A uniqueness rule on the server might reject the second, but I would have to check that, and even then the user would see an error about an area that was just saved correctly. With a marker held by the panel, the first call sets altaEnCurso to true and sends the request; the second finds it true and returns, so there is one request, one message and one notification to the ABM.

I keep the marker in this panel because the fault comes from how this form creates records: the null argument is what turns a repeat into a duplicate. Disabling the accept button would also tell the user something, but the button probably belongs to the parent class or the window, and a disabled button would not cover a call to aceptar that arrives by another route. Replacing the window content while waiting has the same limit. The failure handler does load the tabs back into the window, which hints that the content is swapped at some point, yet nothing in aceptar itself prevents a second call.

Where the marker is set matters. I build the request first and set altaEnCurso only afterwards. If reading the form fields throws, no request has left, and the user must still be able to accept. The marker also has to be set before Fachada.invocar rather than after it. A remote call that cannot even be started may report its failure from inside the call; setting the marker afterwards would then overwrite the release done by onFailure and leave the form blocked for good. Moving the request into a local variable makes that order explicit without changing what is sent.

Releasing it matters just as much. In onFailure it is the first statement, ahead of the error message and the reloading of the tabs, so a problem while showing either cannot take away the retry which that handler exists to offer. For example, accept, failure, corrected data, accept gives two requests today and still gives two, because the marker is false again by the second accept.

In onSuccess I release it after the window is hidden and before onNuevaEntidadPersistida. The ABM builds this panel with itself as the first argument and keeps it in a field, so the same instance may be shown again; a marker left at true would make every later accept do nothing. Releasing it before the ABM is notified also covers an ABM that reopens the form in response. The constructor keeps its parameters, so that construction goes on working as it does.

A test should hold back the answer and pin down four things: two accepts before the answer produce a single request; an accept after a failure produces a new one; an accept after a success does too; and an exception while the entity is being generated leaves the next accept working. The browser runs this code on one thread, so a plain boolean is enough and no locking is needed.

@@ -22,6 +22,12 @@
 
 	final ABMDeAreaTematica abm;
 
+	/**
+	 * True from the moment a request to create the area is sent until its answer arrives. Every
+	 * request creates its own record, so accept is ignored meanwhile.
+	 */
+	private boolean altaEnCurso = false;
+
 	PanelModalDeAltaDeAreaTematica(ABMDeAreaTematica abm, String titulo, int ancho, int alto) {
 		super(titulo, ancho, alto);
 		this.abm = abm;
@@ -29,16 +35,28 @@
 
 	@Override
 	public void aceptar() {
+		if (altaEnCurso) {
+			return;
+		}
+
 		// Passing null to generarAreaTematica builds a fresh entity from the form fields, so the
-		// request creates a record.
-		Fachada.invocar(
+		// request creates a record, and a repeated request would create another one.
+		PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion =
 				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 						PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-						abm.getConfiguracionDeCamposParaElFormulario().generarAreaTematica(null), abm.getConfiguracionDeCargaParaPersistir()),
+						abm.getConfiguracionDeCamposParaElFormulario().generarAreaTematica(null), abm.getConfiguracionDeCargaParaPersistir());
+
+		// Set after building the request, so that an error while reading the fields does not block
+		// the form, and before sending it, because a failure may be reported from inside the call.
+		altaEnCurso = true;
+		Fachada.invocar(
+				peticion,
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<AreaTematicaDTO>>() {
 
 					@Override
 					public void onFailure(Throwable caught) {
+						// Released first, so the user can always retry.
+						altaEnCurso = false;
 						Mensaje.mostrarEnVentana(caught);
 						// On failure the form tabs are loaded back into the window so the user can
 						// correct the data and retry.
@@ -52,6 +70,8 @@
 						mensajeDePresentacion.setDescripcion(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abm.getEntradaDeDiccionario(ABMDeAreaTematica.AREA_TEMATICA)));
 						abm.mostrarMensajeDeExito(mensajeDePresentacion);
 						getVentana().ocultar();
+						// Released before notifying the ABM, which may show this form again.
+						altaEnCurso = false;
 						abm.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
 					}
 				});
